The contact storage class keeps many of the same facts twice, once in the basic user record and once in the user summary: nick name, remark name, work status, avatar, online status, relation, external label, and name with company. Each copy has its own update, so changing one fact takes two calls, and forgetting one leaves the two copies disagreeing. We want a single call per shared fact that updates the record and then the summary, always taking the user id first. Existing updates must keep working unchanged. Calendar display and departments, which only summaries have, stay as they are.

The comment at the top of the file already states the shape of the problem: most record updates have a summary counterpart, and it lists eight of them, from nick name to name with company. So eight facts about a user live in two places. The class offers one abstract update for each copy and nothing that treats the two as one fact.

The cause is simply that the operations are declared per table. updateUserSummaryNickName touches the summary, and its partner updateUserNickName touches the record. Nothing in either name or signature tells someone changing a nick name that a second call is due. If it is left out, nothing fails to compile and nothing throws. A screen fed by the record and one fed by the summary would probably just show different names.

The two name updates add a smaller trap. updateUserSummaryNickName and updateUserSummaryRemarkName take the value first and the user id second, while work status, calendar, departments, avatar and the rest take the user id first. The types differ, so a swap is caught by the compiler, but anyone writing pairs of calls by hand has to switch order depending on the field.

I want one method per shared fact, with a body that calls the record update and then the summary update. The knowledge of which two updates belong together then sits in the class that declares both, instead of being repeated wherever a user changes. The names follow one pattern, updateUserAndSummary plus the field, so it is clear from the call that both copies are written.

These have to be ordinary methods with bodies, not further abstract ones. There is a concrete final subclass, UserDao_Impl, which implements the declared operations. New abstract methods would stop it compiling until it grew eight more implementations that only forward to methods it already has. With bodies here, that subclass inherits them untouched, and the calls dispatch to its own single-table updates.

The other obvious route is to make the existing record updates write the summary as well. I reject it. Those methods are abstract and already implemented, and someone who today updates only the record may mean exactly that. It would also make anyone who already calls both write the summary twice. Leaving the single updates alone and adding the paired form beside them changes nothing for present callers.

A single method taking a whole user and copying all eight fields is tempting too, but it does not fit. These updates are per field, so a status change should not need to know the avatar or the company. A wide write could also put back stale values for fields that the caller never meant to touch. Eight small methods match the granularity that is already there.

For argument order I put the user id first in every paired method, including nick name and remark name. That is the majority order among the neighbouring updates, and it gives the new group one rule. Inside the bodies the two odd ones have to flip the arguments. For example, updateUserAndSummaryNickName(42L, "Lin") runs updateUserNickName("Lin", 42L) and then updateUserSummaryNickName("Lin", 42L). Their comments say so, because someone used to the single updates would expect the value first.

With today's lines, taking user 42 to the nick name "Lin" means one call with ("Lin", 42L) on the summary side and a separate one on the record side. If only updateUserSummaryNickName is called, no call reaches the record, which presumably keeps the old name. Under the new lines the one call above reaches both, with the same value and the same id.

Name with company shows the three-argument case. updateUserAndSummaryName(42L, "Lin", 7L) passes 42, "Lin" and 7 in that order to updateUserName and then to updateUserSummaryName. updateUserName also exists in a two-argument form, so the body must pass the company id through to pick the right overload. The comment spells this out, since dropping that argument would still compile while leaving the record's company untouched.

Atomicity is the main limit. The two writes are separate calls, so between them a reader can see the new record beside the old summary, and if the second throws, the first has already happened. The methods hold no database handle with which to open a transaction. I would rather document that than suggest a guarantee that is not there, so the top comment says that a caller who needs both to land together must supply the transaction. Doing two calls by hand has the same gap, so nothing gets worse.

Other edge cases pass straight through. A null string, an unfamiliar online status or an isExternal value of 0 goes unchanged to both updates, and each treats it as it does now. If a user has a record but no summary, the summary update probably matches no row and does nothing, which still has to be checked in the implementation. I do not add an existence check, because it would cost a read and change what an update means.

Calendar display and departments get no paired method, because only the summary holds them; a paired name there would promise a record write that has no target. The top comment needs to cover the new group: which pairs it serves, the fixed order of the writes, the id-first rule and the missing transaction. The sentences already there about counterparts and summary-only fields remain true and need no rewording.

A test can use a small subclass that records each call with its arguments. For each of the eight methods it should pin down exactly two calls, the record update before the summary update, with the same id and value in both. The nick name and remark name cases should check the flipped arguments, and the name case should check that the three-argument updateUserName is reached with the company id. One more case can make the record update throw and check that the summary update is not called and the exception comes out unchanged.

@@ -5,6 +5,11 @@
  * by user id. Most record updates have a summary counterpart: nick name, remark name, work status,
  * avatar, online status, relation, external label, and name with company. Calendar display and
  * departments exist only on the summary side.
+ *
+ * Each of those pairs also has an updateUserAndSummary... method, which has its body here. It
+ * writes the record first and the summary second, and always takes the user id first. The two
+ * writes are separate calls and no transaction is opened for them, so a caller that needs both to
+ * land together has to supply one.
  */
 package com.velberia.kim.kit.contacts.db.dao;
 
@@ -90,16 +95,51 @@
     public abstract void updateUserSummaryNickName(String nickName, long userId);
 
     /**
+     * 同时更新用户基本信息和userSummary的用户昵称
+     * The user id comes first here, although both single updates take it second.
+     *
+     * @see #updateUserNickName(String, long)
+     * @see #updateUserSummaryNickName(String, long)
+     */
+    public void updateUserAndSummaryNickName(long userId, String nickName) {
+        updateUserNickName(nickName, userId);
+        updateUserSummaryNickName(nickName, userId);
+    }
+
+    /**
      * 更新userSummary 用户备注
      */
     public abstract void updateUserSummaryRemarkName(String markName, long userId);
 
     /**
+     * 同时更新用户基本信息和userSummary的用户备注
+     * The user id comes first here, although both single updates take it second.
+     *
+     * @see #updateUserRemarkName(String, long)
+     * @see #updateUserSummaryRemarkName(String, long)
+     */
+    public void updateUserAndSummaryRemarkName(long userId, String markName) {
+        updateUserRemarkName(markName, userId);
+        updateUserSummaryRemarkName(markName, userId);
+    }
+
+    /**
      * 更新userSummary 用户状态
      */
     public abstract void updateUserSummaryWorkStatus(long userId, String workStatus);
 
     /**
+     * 同时更新用户基本信息和userSummary的工作状态
+     *
+     * @see #updateUserWorkStatus(long, String)
+     * @see #updateUserSummaryWorkStatus(long, String)
+     */
+    public void updateUserAndSummaryWorkStatus(long userId, String workStatus) {
+        updateUserWorkStatus(userId, workStatus);
+        updateUserSummaryWorkStatus(userId, workStatus);
+    }
+
+    /**
      * 更新userSummary日程解析设置
      */
     public abstract void updateUserSummaryCalendarShow(long userId, boolean calendarShow);
@@ -115,23 +155,80 @@
     public abstract void updateUserSummaryAvatar(long userId, String avatar);
 
     /**
+     * 同时更新用户基本信息和userSummary的用户头像
+     *
+     * @see #updateUserAvatar(long, String)
+     * @see #updateUserSummaryAvatar(long, String)
+     */
+    public void updateUserAndSummaryAvatar(long userId, String avatar) {
+        updateUserAvatar(userId, avatar);
+        updateUserSummaryAvatar(userId, avatar);
+    }
+
+    /**
      * 更新userSummary用户在线状态
      */
     public abstract void updateUserSummaryOnlineStatus(long userId, int onlineStatus);
 
     /**
+     * 同时更新用户基本信息和userSummary的在线状态
+     *
+     * @see #updateUserOnlineStatus(long, int)
+     * @see #updateUserSummaryOnlineStatus(long, int)
+     */
+    public void updateUserAndSummaryOnlineStatus(long userId, int onlineStatus) {
+        updateUserOnlineStatus(userId, onlineStatus);
+        updateUserSummaryOnlineStatus(userId, onlineStatus);
+    }
+
+    /**
      * 更新userSummary用户关系
      */
     public abstract void updateUserSummaryRelation(long userId, String relation);
 
     /**
+     * 同时更新用户基本信息和userSummary的用户关系
+     *
+     * @see #updateUserRelation(long, String)
+     * @see #updateUserSummaryRelation(long, String)
+     */
+    public void updateUserAndSummaryRelation(long userId, String relation) {
+        updateUserRelation(userId, relation);
+        updateUserSummaryRelation(userId, relation);
+    }
+
+    /**
      * 更新userSummary用户外部标记
      */
     public abstract void updateUserSummaryExternalLabel(long userId, int isExternal);
 
     /**
+     * 同时更新用户基本信息和userSummary的外部标记
+     *
+     * @see #updateUserExternalLabel(long, int)
+     * @see #updateUserSummaryExternalLabel(long, int)
+     */
+    public void updateUserAndSummaryExternalLabel(long userId, int isExternal) {
+        updateUserExternalLabel(userId, isExternal);
+        updateUserSummaryExternalLabel(userId, isExternal);
+    }
+
+    /**
      * 更新userSummary用户姓名、公司
      */
     public abstract void updateUserSummaryName(long userId, String nickName, long companyId);
 
+    /**
+     * 同时更新用户基本信息和userSummary的用户姓名、公司
+     * Uses the updateUserName form with a company id; the two-argument form would leave the
+     * company of the record untouched.
+     *
+     * @see #updateUserName(long, String, long)
+     * @see #updateUserSummaryName(long, String, long)
+     */
+    public void updateUserAndSummaryName(long userId, String nickName, long companyId) {
+        updateUserName(userId, nickName, companyId);
+        updateUserSummaryName(userId, nickName, companyId);
+    }
+
 }
